The tests for the native eraser routines leave two behaviours unpinned. The flood-fill test never puts a pixel that is close to an already-cleared neighbour but too far from the seed colour, so a fill that drifts from neighbour to neighbour would still pass. It also only follows short straight paths. The watershed test uses one layout, remove mark on the left and keep mark on the right, so a routine that always cleared the left region would pass. Add cases that pin both behaviours. The tests should share one builder for the two-region image.

The flood-fill test today uses a 4×2 image at threshold 20. The per-channel allowance is 20 * 255 / 100 = 51, which the comment already spells out. Row 0 checks the allowance at 51 above and at 52 below. Row 1 checks that a transparent pixel and a diagonal step both block the fill. The second part checks that threshold 0 clears only an exact match. That covers the bounds and the blockers. The test name says the fill clears pixels "within tolerance of the seed", but no pixel in the grid can tell seed-relative tolerance apart from neighbour-relative tolerance. Every in-tolerance pixel there is also close to its neighbours.

A flood fill that compares each candidate with the pixel it came from behaves very differently on gradients. It would creep across a soft shading and erase far more than the user chose. So I want a pixel that is within the allowance of a cleared neighbour but outside it from the seed. I add a separate test for this rather than growing the first grid. The first grid's expected array is already dense, and one purpose per case keeps a failure readable.

The new grid is 4 wide and 3 high, with the seed colour rgb(100,100,100) at index 0. I keep the seed at index 0 on purpose. The existing calls pass 0 and 1 as the fourth argument, and 0 reads the same whichever way that argument is meant.

The layout is as follows. Column 1 holds "far" pixels, rgb(180,100,100), in rows 0 and 1. These form a wall that forces the fill down column 0, across row 2 and up column 2 before it can reach row 0, column 3. Row 1, column 3 holds "near", rgb(140,100,100). That is 40 from the seed, within 51, so it must be cleared. Row 2, column 3 holds another far pixel. That pixel is 40 from near but 80 from the seed, and its only in-tolerance neighbour is near.

Under seed-relative comparison the expected result is 0, far, 0, 0 / 0, far, 0, 0 / 0, 0, 0, far. A neighbour-relative fill would also clear the last pixel, because 40 ≤ 51. So the final entry is the one that pins the behaviour. The winding path also checks that the fill turns upward, not only right and down.

For the watershed, the current test marks x = 1 with Color.RED and x = 10 with Color.BLUE. It then expects every column below 5 to become 0 and the rest to keep their original value. The follow-up checks show that RED means remove and BLUE means keep. When only the BLUE mark is left, the call returns false.

Nothing stops an implementation from getting the sides right by accident, for example by always clearing the region that contains the first marker in scan order. With the current marks at 2 * w + 1 and 3 * w + 10, that region is the left one either way. So I add a test with the colours swapped: BLUE at 2 * w + 1 and RED at 3 * w + 10. It must return true, keep every pixel with x < 5 unchanged and clear every pixel with x ≥ 5.

The last pixel of the image is transparent in both tests. In the swapped case it sits in the cleared region and is already 0, so the expectation of 0 there holds whatever the routine does with transparent pixels. The original test also expects original[i], which is 0, for that pixel. Neither case depends on how transparency is treated inside a basin.

Both watershed tests need the same shaded two-region image. Today it is built inline: a loop over the pixels with rgb(200, 30 + 3x, 30) left of x = 5 and rgb(30, 60 + 2x, 200) from x = 5 on, then the last pixel set to 0. I move that into a small helper, twoRegions(w, h), with a comment stating that the edge lies between x 4 and 5 and that the last pixel is transparent.

The existing test then calls the helper instead of its loop. It builds the same values, so all of its assertions stay exactly as strict as before. That includes the false returns and the unchanged-image check at its end, which keep reading from original. I do not factor out the marker setup, because the two tests deliberately differ there.

No production code changes. The helper reaches the native watershed through reflection just as before, and nativeFloodFill is called directly as in the existing test. The new checks only add constraints. If either new case fails against the native library, that exposes a real mismatch with what the test names already claim.

@@ -25,6 +25,17 @@
         return (Boolean) m.invoke(activity, img, marker, width, height);
     }
 
+    /** Two regions with a little shading each; the edge lies between x 4 and 5, the last pixel is transparent. */
+    int[] twoRegions(int w, int h) {
+        int[] img = new int[w * h];
+        for (int i = 0; i < img.length; i++) {
+            int x = i % w;
+            img[i] = x < 5 ? Color.rgb(200, 30 + 3 * x, 30) : Color.rgb(30, 60 + 2 * x, 200);
+        }
+        img[w * h - 1] = 0;
+        return img;
+    }
+
     @Test
     public void fillClearsConnectedPixelsWithinToleranceOfTheSeed() {
         // Threshold 20 allows 20 * 255 / 100 = 51 per channel. Row 0: seed, 51 off, 52 off.
@@ -46,16 +57,30 @@
     }
 
     @Test
+    public void fillFollowsWindingPathsAndMeasuresToleranceFromTheSeedNotTheNeighbour() {
+        // Threshold 20 allows 51 per channel. near is 40 off the seed; far is 80 off the seed
+        // but only 40 off near, so the last pixel stays although it touches a cleared one.
+        int seed = Color.rgb(100, 100, 100);
+        int near = Color.rgb(140, 100, 100);
+        int far = Color.rgb(180, 100, 100);
+        int[] pixels = {
+            seed, far, seed, seed,
+            seed, far, seed, near,
+            seed, seed, seed, far,
+        };
+        activity.nativeFloodFill(pixels, 4, 3, 0, 20);
+        assertArrayEquals(new int[] {
+            0, far, 0, 0,
+            0, far, 0, 0,
+            0, 0, 0, far,
+        }, pixels);
+    }
+
+    @Test
     public void waterShedSplitsAtTheColourEdgeBetweenKeepAndRemoveMarks() throws Exception {
         int w = 12, h = 6;
-        int[] img = new int[w * h];
+        int[] img = twoRegions(w, h);
         int[] marker = new int[w * h];
-        for (int i = 0; i < img.length; i++) {
-            int x = i % w;
-            // two regions with a little shading each; the edge lies between x 4 and 5
-            img[i] = x < 5 ? Color.rgb(200, 30 + 3 * x, 30) : Color.rgb(30, 60 + 2 * x, 200);
-        }
-        img[w * h - 1] = 0;
         marker[2 * w + 1] = Color.RED;
         marker[3 * w + 10] = Color.BLUE;
         int[] original = img.clone();
@@ -72,4 +97,19 @@
         assertFalse(waterShed(img, marker, w, h));
         assertArrayEquals(original, img);
     }
+
+    @Test
+    public void waterShedRemovesWhicheverSideCarriesTheRemoveMark() throws Exception {
+        int w = 12, h = 6;
+        int[] img = twoRegions(w, h);
+        int[] marker = new int[w * h];
+        // the marks of the test above swapped: keep on the left, remove on the right
+        marker[2 * w + 1] = Color.BLUE;
+        marker[3 * w + 10] = Color.RED;
+        int[] original = img.clone();
+        assertTrue(waterShed(img, marker, w, h));
+        for (int i = 0; i < img.length; i++) {
+            assertEquals(i % w < 5 ? original[i] : 0, img[i]);
+        }
+    }
 }
